Radar charts lose their radarStyle element when written back. The schema requires radarStyle in every radarChart, and its val defaults to standard when left out. Today a `<c:radarStyle/>` without a val is read as "no style", and any chart without a style is written with no radarStyle at all. That includes charts built in code without setStyle. The output is schema-invalid markup that stricter consumers may reject.

A radarStyle without val should read as standard, the same way varyColors without val reads as true. Every written radarChart should carry a radarStyle.

The style field starts as RadarStyle.NONE and is only changed in parse when a radarStyle start element in the chart namespace carries a non-empty val. In that branch, a missing or empty val falls through and leaves style at NONE. In toString, the radarStyle element is written only under `style != RadarStyle.NONE`. So `<c:radarStyle/>` produces no radarStyle on output, and so does a chart built with the public constructor that nobody calls setStyle on.

This matters because radarStyle is not optional in a radarChart. The schema lists it as a mandatory first child, and its val attribute is optional with a default of standard. A radarStyle element with no val therefore does name a style: the standard one. Dropping it turns a valid chart into an invalid one on the way through this class.

The same branch structure shows the inconsistency clearly. The varyColors branch handles a missing val with an else that sets varyColors to true, which is the schema default for that attribute. The radarStyle branch reads the val the same way but has no equivalent fallback. The fix on the parse side is to give radarStyle the same treatment: an element that is present means at least STANDARD, and a val, if there is one, refines it.

I set style to RadarStyle.STANDARD as soon as the radarStyle start element is recognised, before the val attribute is read. The existing `if (valAttribute != null && valAttribute.length() > 0)` block stays as it is. When a val is present, it overwrites the default with ChartsEnumUtil.parseRadarStyle(valAttribute), exactly as now. When val is absent or empty, the default stays. This gives the same result as adding an else to that if, and it leaves the existing val handling untouched.

The parse fix alone does not cover every case. A radarChart element whose radarStyle is missing entirely is already invalid input, but a chart assembled in code is not. After `new RadarChart()`, style is NONE. A caller who adds series and axis IDs but never calls setStyle gets markup with no radarStyle. So toString has to change as well. When style is NONE, it writes the schema default instead of nothing.

I considered removing NONE from the picture by starting the field at STANDARD. That would also make toString always write the element. But it changes what getStyle returns for a freshly built chart, and it erases the difference between "nobody chose a style" and "standard was chosen". The constructor's comment says it creates a chart with every item unset, and clone relies on that. So I keep NONE as the in-memory marker and only map it to standard at the point of writing. getStyle keeps reporting NONE for an unset chart, and I document on the field and the getter that NONE is written as standard.

In toString, the change is a local writtenStyle. It is style itself unless style is NONE, in which case it is RadarStyle.STANDARD, and it is passed to ChartsEnumUtil.parseRadarStyle. The element is then written unconditionally. The position does not move: it is still the first child, before varyColors, the series, dLbls, the axis IDs and extLst, so the comment describing the fixed order stays correct. A style set to null through setStyle still reaches parseRadarStyle as null, because null is not NONE. That case behaves the same as before, and I leave it alone.

Here is a concrete example. Suppose the input has `<c:radarStyle/>` followed by `<c:varyColors/>` and no val on either. Under the present lines, varyColors becomes true and style stays NONE. toString then begins `<c:radarChart><c:varyColors val="1" />`, with no radarStyle. Under the new lines, style becomes STANDARD. The output begins with a radarStyle element whose val is whatever parseRadarStyle gives for STANDARD, probably the string standard, followed by the same varyColors element.

A second example is a bare `new RadarChart()` with nothing set. Today toString returns `<c:radarChart></c:radarChart>`. Afterwards it returns `<c:radarChart>` followed by the standard radarStyle element and then `</c:radarChart>`. The chart still lacks its axis IDs, because those have no default and cannot be invented here. The change deliberately covers only the element that does have a schema default.

Input that already carries an explicit val is unaffected. `<c:radarStyle val="filled"/>` still sets style through parseRadarStyle, and toString writes it back the same way as before. The xls chart reader path calls setStyle(RadarStyle.STANDARD) explicitly, so its output does not change. The SVG renderer only compares the style against FILLED and MARKER. Both NONE and STANDARD fail those comparisons, so reading an empty-val radarStyle as STANDARD changes nothing in rendering.

clone copies style by reference, as the enum value it is. A clone of an unset chart keeps NONE and writes standard exactly like the original, so no change is needed there. The class header comment, however, says absent items are skipped by toString through the NONE marker, and that is no longer true for radarStyle. I amend that sentence so it names radarStyle as the exception and says why: the element is required and its val has a default.

The behaviours callers can observe are that toString now always contains a radarStyle element and that a parsed radarStyle without val gives getStyle() == STANDARD. Those are exactly what the task asks for. Output for charts with an explicit style is byte-for-byte the same, and no getter or setter changes its contract beyond the documented meaning of NONE.

Tests should pin down several cases. Parsing a radarChart whose radarStyle has no val gives getStyle() == STANDARD, and an empty val does too. Parsing one with an explicit filled or marker val still gives that style. toString of a new, unset chart contains a radarStyle element as its first child while getStyle() still returns NONE. The clone of such a chart produces the same string as the original. A round trip of `<c:radarStyle/>` through parse and toString yields a radarStyle element rather than losing it.

@@ -5,7 +5,9 @@
  * elements itself. It hands each ser, dLbls and extLst start element to the reader constructor of
  * the matching class, and stops at the closing radarChart tag in the chart namespace. Absent items
  * are marked by -1, RadarStyle.NONE or null, and clone and toString test those markers to skip
- * them.
+ * them. The one exception is radarStyle: the schema requires it in every radarChart and gives its
+ * val a default of standard, so parse reads a radarStyle without val as STANDARD and toString
+ * writes standard when the style is NONE instead of leaving the element out.
  */
 package com.syterel.office.charts;
 
@@ -26,6 +28,11 @@
 	private long firstAxisID = -1;
     private long secondAxisID = -1;
 	private DataLabels dataLabels;
+	/**
+	 * NONE means no style has been read or set. It is kept apart from STANDARD so that getStyle
+	 * tells an unset chart from one set to standard, but toString still writes NONE as standard
+	 * because a radarChart cannot leave out its radarStyle element.
+	 */
 	private RadarStyle style = RadarStyle.NONE;
 	private List<RadarChartSerie> series = new ArrayList<RadarChartSerie>();
 	/**
@@ -84,6 +91,11 @@
             }
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("radarStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
+                // The schema gives radarStyle's val a default of standard, so an element without
+                // val still names a style, the same way varyColors without val reads as true. A
+                // val that is present replaces this default below.
+                style = RadarStyle.STANDARD;
+                
                 String valAttribute = reader.get().getAttributeValue(null, "val");
 				
 				if (valAttribute != null && valAttribute.length() > 0)    
@@ -163,10 +175,10 @@
 	
 		// Children are written in a fixed order, whatever order parse met them in: radarStyle,
 		// varyColors, the series, dLbls, the two axId elements, then extLst.
-		if (style != RadarStyle.NONE)
-		{
-			stringValue += "<c:radarStyle val=\"" + ChartsEnumUtil.parseRadarStyle(style) + "\" />";
-		}
+		// radarStyle is required in a radarChart, so it is always written; a chart whose style is
+		// NONE gets the schema default of standard rather than losing the element.
+		RadarStyle writtenStyle = style != RadarStyle.NONE ? style : RadarStyle.STANDARD;
+		stringValue += "<c:radarStyle val=\"" + ChartsEnumUtil.parseRadarStyle(writtenStyle) + "\" />";
 
 		if (varyColors != null) 
 		{ 
@@ -244,6 +256,10 @@
 		this.dataLabels = dataLabels;
 	}
 
+	/**
+	 * Returns NONE for a chart whose style was never read or set; toString writes such a chart
+	 * with a standard radarStyle.
+	 */
 	public RadarStyle getStyle() 
 	{
 		return style;
